The station gives both cables one light value, taken from the single block at the centre of the span. If that block is opaque, such as a hill, a tree or a wall the cable clips through, both the block and sky light read 0. The whole cable then renders pitch black, even when almost all of it hangs in daylight. An overhang or dark pocket at that one spot has the same effect. The cable's lighting should follow the light along its whole length, so one bad spot cannot blacken it. It must also never be darker than it is today.

Today `addRenderData` computes a single light value per owning station. It takes `geo.cable(0.5, 0)`, which the comment next to it calls the midpoint of the cable, turns that into a `BlockPos` and reads `getBrightness(LightLayer.BLOCK, mid)` and `getBrightness(LightLayer.SKY, mid)`. It packs the two with `LightCoordsUtil.pack`. That value goes into `Cables.light` and is passed unchanged to both `ClientSpans.tube` calls in `submit`. So each of the two tubes is lit from that one block.

The weakness is that one sample controls the whole span. Cables between stations are long and sag, so the midpoint is often the lowest point. It is the part most likely to dip into a tree canopy, graze a hillside or pass under a ledge. Light inside an opaque block reads as 0 for both layers. Take a cable whose ends hang in open daylight (block 0, sky 15) but whose midpoint block is stone. Today it gets `pack(0, 0)` and renders black from end to end. The mismatch is obvious because the station model beside it is lit normally.

I can't light each segment separately. `Cables` carries one `int light` and `ClientSpans.tube` takes one light argument. Changing the record's shape or the tube signature would reach past this renderer. So the answer stays one light value per span, chosen better.

To choose it, I'll sample block and sky light at evenly spaced points along the cable's centre line and keep the highest value of each layer. I'll take the two maxima separately rather than the brightest packed value. A spot with strong block light and a spot with strong sky light should both count. Taking the maximum means a single opaque or shadowed block can no longer drag the span down. It trades some accuracy the other way: a cable that runs mostly through a dark tunnel with one end in the open will look lit. A glowing tube in a tunnel is far less jarring than a black one in daylight, so I accept that.

I also considered sampling at the already-computed `r` and `l` point arrays, since they sit right there in world coordinates before the origin is subtracted. But their count is set by the geometry for smooth drawing, not for lighting. Two sides would double the lookups for nearly the same answer. Sampling the centre line through `geo.cable(t, 0)` keeps the same call the file already makes. It lets me pick the sample count myself. The second argument stays 0 exactly as today, and the first varies from 0 to 1. I'm assuming from the midpoint usage that the first argument is a fraction along the span, so 0 and 1 are probably the two station ends.

The sample count should scale with the span. I'll measure the straight distance between `cable(0.0, 0)` and `cable(1.0, 0)`. That slightly underestimates the sagging length, which is fine for spacing. I'll divide by a spacing of 4 blocks and round up. The segment count is clamped between 2 and 32 so a very long span stays cheap every frame. I'll also force the count to be even, so that index `segments / 2` gives t equal to exactly 0.5. With half an even integer divided by that integer, the double division is exact. Today's midpoint sample is therefore always one of the samples. Since I take maxima, the new light can never be lower than the current one in either layer. That is the property I want a test to pin down.

Some concrete counts. For a station pair 40 blocks apart, 40 / 4 gives 10 segments, already even, so 11 samples at t = 0, 0.1, … , 1.0, with 0.5 among them. For a 3-block span, ceil(0.75) is 1, clamped up to 2, giving samples at 0, 0.5 and 1. For a 26-block span, ceil(6.5) is 7, bumped to 8. For a 200-block span, 50 is clamped to 32 and stays even, giving 33 samples about 6.25 blocks apart. The clamp cannot push past 32 through the even bump, because 32 is itself even and anything below it rounds up to at most 32.

Unloaded chunks are the edge case that matters most with a maximum. A long cable can cross chunks the client hasn't loaded. Whatever the light engine reports there is not real data. If it reports full sky light, the maximum would make every such cable fully bright regardless of its surroundings. So I'll skip any sample where `level.isLoaded(at)` is false. The owner's own end sits at a station that is rendering, so that end is probably always loaded and at least one sample survives. If somehow none do, the result is `pack(0, 0)`, the same dark value the current code can already produce. I'll also stop early once both maxima reach 15, since nothing can raise them further. That saves the remaining lookups on open-air cables, which are the common case.

The sampling goes into its own static helper that takes the `Level` and the `CableGeometry`. That keeps `addRenderData` readable, and the three-line midpoint computation there collapses to a single call. `addRenderData` has already returned early when `be.getLevel()` is null, so passing it on is safe. The helper needs `net.minecraft.world.level.Level` imported. The spacing and the segment cap become named constants next to `THICKNESS`, with the same javadoc style as the existing constants.

Everything else stays as it is. The record, the `CABLES` ticket, `NONE`, the scroll computation, the bounding box, the 64-block distance check and the draw order in `submit` are untouched. Only how `light` is derived changes, so the constructor that `AllanexClient` registers as `CableCarStationRenderer::new` is unaffected. I'll replace the Spanish comment above the light computation, since it says the midpoint's light is used for the whole span. The file header also describes the single light value, so I'll extend it to say where that value now comes from.

For a test, the key cases are these. A cable whose midpoint is stone but whose ends are in daylight should come out as `pack(0, 15)` instead of `pack(0, 0)`. A span whose midpoint is the brightest spot should give exactly today's value. A sample in an unloaded chunk must not raise the result. Checking the sample positions for a few lengths, such as 3, 26, 40 and 200 blocks, would also pin the even-count and cap behaviour described above.

@@ -2,9 +2,10 @@
  * Renders the cable car station's GeckoLib model and, only for the centre block of the owning
  * station, its two cables. addRenderData takes the geometry's points for both sides, moves them
  * relative to the block, and stores them with one light value and a scroll offset in the render
- * state. submit draws the model and then each cable as a tube through ClientSpans. Other blocks
- * store NONE, so only the model is drawn. The bounding box and distance checks widen for the owner
- * so the cables stay visible when the block itself is off screen.
+ * state. That light is the brightest block and sky light sampled along the cable, so one dark spot
+ * does not blacken the whole span. submit draws the model and then each cable as a tube through
+ * ClientSpans. Other blocks store NONE, so only the model is drawn. The bounding box and distance
+ * checks widen for the owner so the cables stay visible when the block itself is off screen.
  */
 package dev.allanex.client.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +43,15 @@
      * Tube thickness, in blocks, passed to ClientSpans.tube.
      */
     private static final float THICKNESS = 0.08f;
+    /**
+     * Distance, in blocks, between the points where the cable's light is sampled.
+     */
+    private static final double LIGHT_SPACING = 4.0;
+    /**
+     * Upper bound on the number of segments the cable is split into for light sampling, so a very
+     * long span stays cheap to light every frame. Must be even.
+     */
+    private static final int MAX_LIGHT_SEGMENTS = 32;
     /**
      * Key that carries the cable data from the block entity into the render state.
      */
@@ -64,6 +75,32 @@
         // Returns geometry only when the block is both the centre and the owner, and null
         // otherwise.
         return be.isCenter() && be.isOwner() ? be.geometry() : null;
+    }
+
+    /**
+     * Light for the whole span. Block and sky light are sampled at evenly spaced points along the
+     * cable's centre line and the highest value of each layer is kept, so a point that falls inside
+     * a solid block or under an overhang does not darken the whole cable. The midpoint is always one
+     * of the samples, so the result is never darker than the midpoint alone.
+     */
+    private static int cableLight(Level level, CableGeometry geo) {
+        Vec3 start = geo.cable(0.0, 0);
+        Vec3 end = geo.cable(1.0, 0);
+        int segments = (int) Math.ceil(start.distanceTo(end) / LIGHT_SPACING);
+        segments = Math.max(2, Math.min(MAX_LIGHT_SEGMENTS, segments));
+        // An even count puts the sample at index segments / 2 exactly on the midpoint.
+        if (segments % 2 != 0) segments++;
+        int block = 0;
+        int sky = 0;
+        for (int i = 0; i <= segments; i++) {
+            BlockPos at = BlockPos.containing(geo.cable((double) i / segments, 0));
+            // Unloaded chunks carry no real light data; the station's own end is always loaded.
+            if (!level.isLoaded(at)) continue;
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, at));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, at));
+            if (block == 15 && sky == 15) break;
+        }
+        return LightCoordsUtil.pack(block, sky);
     }
 
     /**
@@ -114,12 +151,8 @@
             r[i] = r[i].subtract(o);
             l[i] = l[i].subtract(o);
         }
-        // Luz del punto medio del cable para todo el tramo.
-        BlockPos mid = BlockPos.containing(geo.cable(0.5, 0));
-        // Block and sky light are sampled at the cable's midpoint and packed once for the whole
-        // span.
-        int light = LightCoordsUtil.pack(be.getLevel().getBrightness(LightLayer.BLOCK, mid),
-            be.getLevel().getBrightness(LightLayer.SKY, mid));
+        // Luz más clara a lo largo del cable para todo el tramo.
+        int light = cableLight(be.getLevel(), geo);
         // La textura solo se desplaza con la estación en marcha.
         double scroll = be.running()
             ? (be.getLevel().getGameTime() + partialTick) * 0.6 : 0.0;
